The in-memory cookie store for the app's HTTP client keeps only the cookies from the most recent response that set any for a host. If one response sets a cookie and a later response sets a different one, the first is silently forgotten. For example, a session cookie from the captcha step can disappear before the SMS or email code request. Cookies also stay forever once stored, even when the server expires or deletes them. The client should build up a host's cookies across responses, replace a cookie only when the same cookie is sent again, and stop sending cookies that have expired.

Today the cookie jar in the static initializer is keyed by host. saveFromResponse does `cookieStore.put(url.host(), cookies)`, so whatever list OkHttp hands over after a response becomes the host's entire list. The comment above that method already admits the consequence: a cookie from an earlier response that the new response omits is dropped, not merged. loadForRequest returns the stored list unchanged, or a fresh empty list for a host that has never set cookies. Nothing looks at a cookie's expiry, either when it is stored or when it is sent.

This matters because several flows in this class are multi-step against the same host. The captcha call, the SMS and email code calls, registration and binding all go to one server and depend on what the jar replays. If the server keeps captcha state behind a cookie, any response in between that sets some other cookie wipes it. Take a captcha response that sets JSESSIONID=abc, followed by a response that sets only SERVERID=x. Under the present lines the host's list becomes just [SERVERID=x], and the next send_sms_code request goes out without JSESSIONID. With the change the list becomes [JSESSIONID=abc, SERVERID=x], and both are sent.

The wanted behaviour is the usual one for a cookie store. A cookie is identified by name, domain and path. A new cookie with the same identity replaces the stored one, and any other stored cookie stays. I keep the host key as it is, because the comments and the rest of the class assume it, and changing the lookup to per-path or per-domain matching would change which requests carry which cookies beyond what is asked. For the same reason loadForRequest keeps returning the host's whole list for every path.

Expiry is the other half. A server usually deletes a cookie by sending it again with an expiry in the past, or with Max-Age 0. OkHttp probably parses that into an expiresAt that is not in the future. If I merged without filtering, such a "deletion" would simply replace the old cookie with an expired one and keep it in the list. So after merging I drop every cookie whose expiresAt is not greater than the current time. Using "not greater than" rather than "less than" matters for Max-Age 0, whose expiry may equal the current millisecond. loadForRequest applies the same filter, because a cookie with a short Max-Age can expire between being stored and the next request. Session cookies carry OkHttp's far-future expiry, so they always pass.

Concurrency needs some care. Calls in this class are synchronous, and callers run them from their own threads, so saveFromResponse can run on two threads at once for the same host. The read-merge-put sequence must not interleave, or one thread's cookies would be lost. That is exactly the problem being fixed. I make the merge helper a static synchronized method. ConcurrentHashMap.compute would also work, but it is newer than the API level this Android code probably targets. The merge always builds a new list and never mutates a list that is already in the map. Because of that, loadForRequest can read without locking, and a list already handed to an in-flight request is never changed underneath it. The filter in loadForRequest also returns a new list, so OkHttp never holds a reference into the store.

The only new import is java.util.Iterator, used to remove same-identity cookies while scanning. I also update the class header sentence about the cookie jar and rewrite the two jar comments that would otherwise become false: the claim that put replaces the whole list, and the explanation of the empty-list fallback.

Callers see no signature change. Every WS_ method builds its request exactly as before. Only the set of cookies attached can now be larger, or smaller when something has expired. The SMS comment that says no cookies are sent "beyond what the jar holds" stays true.

A test should pin several things down. Two responses setting different cookie names leave both in the list. A second response with the same name, domain and path replaces the value, and the list does not grow. A response that re-sends a cookie with Max-Age 0 removes it. A cookie stored with a short expiry is not returned by loadForRequest once that time has passed. Two hosts keep independent lists. A host that has never set cookies still gets a non-null empty list.

@@ -3,7 +3,8 @@
  * it synchronously on one shared client and returns the raw response text. Request fields are read
  * at call time from ParamsManager.get(context), where context is the static Context stored by the
  * constructor, so an instance must be created before any call. Most calls also send the stored
- * _Token as a login-token header. A host-keyed cookie jar replays cookies from earlier responses.
+ * _Token as a login-token header. A host-keyed cookie jar merges cookies from earlier responses by
+ * name, domain and path and replays them until they expire.
  * Network failures are printed and returned as null; only the captcha call parses the JSON itself.
  */
 package com.IXSANOR.WatermarkNet.Functions;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,14 +62,13 @@
     static {
         // 按主机保存并为请求添加Cookie
         mOkHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-            // OkHttp calls this after a response that sets cookies. put replaces the host's whole
-            // list, so a cookie from an earlier response that the new response omits is dropped,
-            // not merged.
+            // OkHttp calls this after a response that sets cookies. The new cookies are merged into
+            // the host's list, so a cookie from an earlier response that the new one omits is kept.
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // Cookies are keyed by exact host name, so two subdomains keep separate lists. The
                 // map lives only in memory and is empty again after the process restarts.
-                cookieStore.put(url.host(), cookies);
+                mergeCookies(url.host(), cookies);
             }
 
             // OkHttp calls this before every request, whatever the method or path, and attaches
@@ -77,9 +78,9 @@
                 // The lookup uses only the host, so the same list goes out on every path of that
                 // host.
                 List<Cookie> cookies = cookieStore.get(url.host());
-                // OkHttp needs a non-null list, so a host that has never set cookies gets a new
-                // empty list here.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                // Cookies that expired after being stored are left out. OkHttp needs a non-null
+                // list, so a host that has never set cookies gets a new empty list here.
+                return cookies != null ? withoutExpired(cookies) : new ArrayList<Cookie>();
             }
         }).build();
     }
@@ -979,6 +980,49 @@
     }
 
     /**
+     * 合并Cookie
+     */
+    private static synchronized void mergeCookies(String host, List<Cookie> cookies) {
+        // Works on a copy, so a list already in the map or handed to a request never changes.
+        List<Cookie> merged = new ArrayList<Cookie>();
+        List<Cookie> stored = cookieStore.get(host);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (Cookie cookie : cookies) {
+            // A stored cookie with the same name, domain and path is replaced by the new one.
+            Iterator<Cookie> it = merged.iterator();
+            while (it.hasNext()) {
+                Cookie old = it.next();
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+            merged.add(cookie);
+        }
+        // A server deletes a cookie by re-sending it with a past expiry, so it is dropped here.
+        cookieStore.put(host, withoutExpired(merged));
+    }
+
+    /**
+     * 去除过期Cookie
+     *
+     * @return 未过期的Cookie（新列表）
+     */
+    private static List<Cookie> withoutExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            // Session cookies carry a far-future expiry, so they always pass this test.
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 获取文件扩展名
      *
      * @return 文件扩展名（不含点）
